On the Tonight screen, a preset button should always mean the same plain same-night search, but today it depends on what the user did before. Opening the condition editor and backing out leaves the saved number of nights in the next preset search, and accepting an edit leaves the edited plan filters and other conditions in it too. Meanwhile, when the activity is recreated, the accepted edit is lost. Preset searches should never carry anything over from the editor or alter its conditions, and accepted conditions should still be there for the editor after recreation.

The screen holds one searchCondition and one planCondition, and both the preset buttons and the editor work on them. The comments say so openly: the fields are mutated in place by the preset and edit paths, and every path reuses the objects built in onCreate. That sharing is the root of the trouble, because the two routes want different things. A preset is a fixed shortcut, while the editor is a place where the user builds up a choice.

In applyPresetAndSearch the present code writes the adult count, the room count and five zeros for the child and infant counts onto the shared object, then launches. It sets nothing else. stayCount, stayDate and midnight are whatever the object already holds, and planCondition is passed along untouched, as its Javadoc admits. So a preset normalises the guests but inherits everything else.

The first leak needs no accepted edit at all. On the way to the editor, searchCondition.stayCount is assigned from the saved condition before the editor is even launched. If the user then backs out, the result is not RESULT_OK and nothing new is assigned, but the nights have already been written. The next preset tap sends them on.

The second leak is wider. After an accepted edit both fields are replaced by the parcelables the editor returned, and the comment there notes that later preset taps mutate those returned objects. Whatever plan filters the user picked stay in planCondition, and any date or midnight value the editor returned stays in searchCondition. A user who comes back and taps a preset probably expects the shortcut, not a filtered search with nothing on the button to say so.

Take preset 3, which is 1 adult and 2 rooms, with 3 nights in the saved condition. Tapped first, the present lines send adultCount 1, roomCount 2, zeros for the children, and the stayCount that new SearchCondition() gives. Tapped after opening the editor and backing out, they send the same guests but stayCount 3. With the new lines both taps start from a new object, so both send the constructor's stayCount, no date and midnight true, with a new PlanCondition beside it.

One way out is to reset more fields in applyPresetAndSearch, adding stayCount, stayDate, midnight and a new planCondition to the list. I don't want that. It would wipe the accepted plan conditions that the editor is opened with next time, so the leak would simply run the other way, and the list would have to grow with every property SearchCondition gains. Restoring stayCount when the editor is cancelled would cover only the first leak.

Instead I give the fields a single owner. They become the conditions of the edit route, and a preset builds a local SearchCondition and a local PlanCondition that nothing else refers to. A small helper creates the no-date, midnight condition, so onCreate and the presets share one definition of a fresh same-night search. I keep the explicit zeros for the child and infant counts, because I would rather not rely on the constructor's defaults for them.

startDestinationActivity(Intent) reads the fields directly, so the preset route needs a way to pass its own pair. I keep that public method with its signature and let it hand the fields to a private overload taking both conditions. The overload keeps the null-intent branch, the page and title extras and the two condition keys, so the activity that opens finds its extras under the same names. Presets still pass null and therefore still go without the perperson extra.

With the fields belonging to the editor, their lifetime becomes the next question. Today onCreate reads nothing from savedInstanceState and always builds fresh objects. After a rotation, or after the process is killed while the destination screen is on top, an accepted edit is gone and the next opening of the editor starts from a blank PlanCondition. That is a poor deal for conditions the user entered by hand.

So I save both fields in onSaveInstanceState and read them back in onCreate. They already travel as parcelables, since onActivityResult takes them with getParcelableExtra, and a Bundle can carry them the same way. For example, if the user accepts an edit and then rotates the device, the present lines leave planCondition as a new PlanCondition, while the new lines give back the one the editor returned. Presets are not affected by this, because they never look at the fields.

Each field falls back separately to a fresh object if the bundle has no value for it. That covers the first launch, where savedInstanceState is null, and state saved by an earlier version of the app, which lacks these keys. It also covers an OK result that came without one of its extras, where the field would be null when saved. The screen therefore comes out of onCreate with two usable conditions, as it does now.

The override is public, like the other lifecycle methods here, which is safe whether the parent class keeps the method protected or widens it. The callers need no attention: LaunchSchemeActivity retargets its launch intent at this activity and ActivityHelper starts it with a bare intent. Both reach onCreate without saved state on a first launch and so get the same fresh conditions as before.

One point still has to be checked: what the editor does with a stayDate that has become old. If it returns a concrete date, saved state could bring that date back the following day. A screen that merely stays in memory already has this exposure, but surviving process death makes it a little more likely. Also, applyPresetAndSearch no longer writes to the public searchCondition, so any code that inspected the field after a preset tap would now find the editor's values there; I think that is unlikely.

Tests should pin down the extras in the launched intent. Tapping preset 3 on a fresh screen, after a cancelled editor with 3 saved nights, and after an accepted edit with a plan filter should give equal conditions in all three cases, and no perperson extra. After a preset tap the fields should still be the objects the editor returned. Recreating the activity after an accepted edit should bring both conditions back, and recreating it with a bundle that lacks the keys should give midnight true and a null stayDate.

@@ -1,10 +1,11 @@
 /*
  * Starts a same-night hotel search in one of two ways. Tapping one of three fixed guest/room
- * presets overwrites the guest counts and goes straight to DestinationActivity. The edit button
- * opens SearchConditionActivity for a result, with the saved guest counts and nights copied in; an
- * OK result replaces both conditions and opens DestinationActivity with a per-person flag. Both
- * routes end in startDestinationActivity, which attaches the page, title, both conditions and a
- * multiple-area flag.
+ * presets builds a fresh same-night search for those counts and goes straight to
+ * DestinationActivity. The edit button opens SearchConditionActivity for a result, with the saved
+ * guest counts and nights copied in; an OK result replaces both edited conditions and opens
+ * DestinationActivity with a per-person flag. The edited conditions never reach a preset search,
+ * and they survive recreation of the activity. Both routes end in startDestinationActivity, which
+ * attaches the page, title, both conditions and a multiple-area flag.
  */
 package net.brisavik.android.activity;
 
@@ -24,8 +25,8 @@
 import net.brisavik.android.ui.JalanActionBar;
 
 /**
- * Same-night search screen. The conditions built in onCreate carry no date and have midnight
- * set, and every path below reuses those objects.
+ * Same-night search screen. A fresh search condition carries no date and has midnight set. Each
+ * preset tap builds its own conditions; only the edit route keeps its conditions in the fields.
  */
 public final class TonightActivity extends AbstractFragmentActivity {
 
@@ -35,8 +36,13 @@
     public JalanActionBar actionBar;
     public static final Page page = Page.TONIGHT;
     /**
-     * Mutated in place by the preset and edit paths, but replaced outright by the objects the
-     * editor returns in onActivityResult.
+     * Keys under which the edited conditions are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CONDITION = "state_search_condition";
+    private static final String STATE_PLAN_CONDITION = "state_plan_condition";
+    /**
+     * The conditions of the edit route: what the editor opens with and, after an OK result, the
+     * objects it returned. Preset searches neither read nor change them.
      */
     public SearchCondition searchCondition;
     public PlanCondition planCondition;
@@ -104,35 +110,55 @@
     }
 
     /**
-     * Every other guest count is zeroed so that only the preset's adults remain. For example,
-     * preset 3 leaves adultCount 1, roomCount 2 and all the rest 0. planCondition is left as it
-     * was.
+     * The one definition of a fresh same-night search: no date, midnight set, and the
+     * constructor's values for everything else.
+     */
+    private static SearchCondition newTonightSearchCondition() {
+        SearchCondition cond = new SearchCondition();
+        cond.stayDate = null;
+        cond.midnight = true;
+        return cond;
+    }
+
+    /**
+     * Searches with conditions built for this tap alone, so nothing from the editor is carried
+     * over and the edited conditions stay as they are. Every other guest count is zeroed so that
+     * only the preset's adults remain. For example, preset 3 sends adultCount 1, roomCount 2 and
+     * all the rest 0.
      */
     public void applyPresetAndSearch(int adultCount, int roomCount) {
-        searchCondition.adultCount = adultCount;
-        searchCondition.roomCount = roomCount;
-        searchCondition.elementarySchoolCount = 0;
-        searchCondition.infantMealAndBedCount = 0;
-        searchCondition.infantMealOnlyCount = 0;
-        searchCondition.infantBedOnlyCount = 0;
-        searchCondition.infantNoOptionsCount = 0;
+        SearchCondition presetCondition = newTonightSearchCondition();
+        presetCondition.adultCount = adultCount;
+        presetCondition.roomCount = roomCount;
+        presetCondition.elementarySchoolCount = 0;
+        presetCondition.infantMealAndBedCount = 0;
+        presetCondition.infantMealOnlyCount = 0;
+        presetCondition.infantBedOnlyCount = 0;
+        presetCondition.infantNoOptionsCount = 0;
         // A null intent makes startDestinationActivity build a plain DestinationActivity intent,
         // so this route lacks the perperson extra that the editor route adds.
-        startDestinationActivity(null);
+        startDestinationActivity(null, presetCondition, new PlanCondition());
+    }
+
+    /**
+     * Searches with the edited conditions held in the fields.
+     */
+    public void startDestinationActivity(Intent intent) {
+        startDestinationActivity(intent, searchCondition, planCondition);
     }
 
     /**
      * Extras are added onto whatever intent is passed in, so a caller's own extras, such as
      * perperson, are kept.
      */
-    public void startDestinationActivity(Intent intent) {
+    private void startDestinationActivity(Intent intent, SearchCondition search, PlanCondition plan) {
         if (intent == null){
             intent = new Intent(this, DestinationActivity.class);
         }
         intent.putExtra("page", page)
                 .putExtra("title", getString(R.string.title_tonight_destination))
-                .putExtra("search_condition", searchCondition)
-                .putExtra("plan_condition", planCondition);
+                .putExtra("search_condition", search)
+                .putExtra("plan_condition", plan);
         // The flag defaults to false when the key has never been saved.
         SharedPreferences pref = getSharedPreferences((String) null, MODE_PRIVATE);
         intent.putExtra("key_multiple_area_select_enable", pref.getBoolean("key_multiple_area_select_enable", false));
@@ -156,7 +182,8 @@
         searchCondition.infantNoOptionsCount = cond.infantNoOptionsCount;
         PlanCondition planCond = ConditionHelper.loadPlanCondition(preferences);
         // Copying the saved nights lets the editor open with them, while stayDate and midnight
-        // keep the values set in onCreate.
+        // keep the values they already have. Presets never read this object, so backing out of
+        // the editor cannot change a preset search.
         searchCondition.stayCount = cond.stayCount;
 
         // Request code 2 is the one case handled in onActivityResult, and the call goes through
@@ -176,8 +203,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    // After this, later preset taps mutate the editor's returned objects instead
-                    // of the ones built in onCreate.
+                    // The returned objects are what the editor opens with next time; preset taps
+                    // do not use them.
                     searchCondition = data.getParcelableExtra("search_condition");
                     planCondition = data.getParcelableExtra("plan_condition");
 
@@ -203,12 +230,28 @@
         actionBar = findViewById(R.id.action_bar);
         actionBar.setTitle(getTitle());
 
-        // Nothing is read from savedInstanceState, so a recreated activity starts again from fresh
-        // conditions.
-        searchCondition = new SearchCondition();
-        searchCondition.stayDate = null;
-        searchCondition.midnight = true;
-        planCondition = new PlanCondition();
+        // A recreated activity gets its edited conditions back. Whatever is missing, as on a first
+        // launch, starts fresh.
+        if (savedInstanceState != null) {
+            searchCondition = savedInstanceState.getParcelable(STATE_SEARCH_CONDITION);
+            planCondition = savedInstanceState.getParcelable(STATE_PLAN_CONDITION);
+        }
+        if (searchCondition == null) {
+            searchCondition = newTonightSearchCondition();
+        }
+        if (planCondition == null) {
+            planCondition = new PlanCondition();
+        }
+    }
+
+    /**
+     * Keeps the edited conditions for onCreate to restore. Preset searches hold no state here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_CONDITION, searchCondition);
+        outState.putParcelable(STATE_PLAN_CONDITION, planCondition);
     }
 
     @Override
